The buy popup on the product detail screen does not let the shopper choose a spec. When a product has options, the popup shows four identical rows of placeholder cells labelled "01" to "04" that come from nowhere. The order screen always receives the last spec the spec request returned, whatever the shopper wanted. The popup should list the product's real specs and let the shopper pick one, showing the current choice. A product with several specs should not be ordered until a spec is picked. Products without options should keep working as they do now.

Today the buy button opens a full-screen popup once `cspec` is non-null. If `cspec.getSpec_goods_spec()` is an empty string, the popup hides the "select" label and attaches nothing. Otherwise it attaches `MyAdapter` to the popup's `ListView`. That adapter has nothing to do with the product. Its `getCount` returns `imgId.length`, a fixed array `{"01","02","03","04"}`, so the list always has four rows. Each row inflates `spec_popupwindow_list_item` and fills its `SpecMyGridView` through a `SimpleAdapter` bound to the same four strings. The shopper sees sixteen meaningless cells, and none of them does anything when tapped.

The order side has the matching gap. The confirm listener puts `cspec.getSpec_id()` into the "goodsspecid" extra, and `cspec` is whatever `myHandler` set on message 2: `speclist.get(speclist.size()-1)`. The comment there says it plainly: with several specs only the final one is used for the order. A product sold in three colours can therefore only be ordered in the third one. The data needed to do better is already here, because `getGoodsSpec` fills `speclist` with every spec the request returned. Nothing in the popup reads it.

What I want is a popup whose option area lists the entries of `speclist`. Tapping one makes it the chosen spec, the "select" label shows the choice, and the confirm button sends the chosen spec's id. I will keep `cspec` with its current meaning, the last spec received. The buy button still uses it as its readiness guard, and its empty spec string still tells the popup that the product has no options. Reusing `cspec` to hold the user's choice would blur those two roles. A choice would also leak from one popup into the next, even though everything else in the popup (counter, listeners) starts fresh on every tap.

So I add two fields: `chosenSpec`, the `CSpec` picked in the current popup, and `chosenSpecIndex`, its position in `speclist`, or -1 when nothing is picked. The buy listener resets both right after creating the popup, just before the existing branch on the spec string. In the empty-string branch nothing needs choosing, so `chosenSpec` is set straight to `cspec`. That keeps the no-option path exactly as it is: the label is hidden, no list is shown, and confirm sends `cspec.getSpec_id()` as before.

In the other branch, I look up `shop_popupwindow_select_text` in the newly inflated view. Today it is only looked up in the empty-string branch, and the field would otherwise still point at an earlier popup's label. If `speclist` holds exactly one spec, I preselect it, because asking the shopper to tap the only option is pointless. Then the list adapter is attached as now. The selection logic goes into a small `selectSpec(int)` method. It sets both fields and writes "已选：" plus the spec's label into the select text when that view exists. A companion `specLabel(CSpec)` returns the spec string, or the spec id when the string is empty or null, so a cell is never blank.

For the list itself I rewrite `MyAdapter` rather than replace it. The popup layout and its `ListView` stay, and the row layout still contributes the `SpecMyGridView` with id `shop_popupwindow_speccolor`. The adapter now reports a single row: I have no way to group specs into dimensions such as colour and size, and one grid holding every spec is the honest presentation. The `imgId` array and the now-pointless `gridView`, `inflater` and `radiobt` fields go, and the grid becomes a local in `getView`. The transparent selector line stays as it is.

The grid cells come from a new inner `SpecGridAdapter`. I considered keeping `SimpleAdapter` with `spec_popupwindow_grid_item` and binding spec labels to `R.id.img`. But that view is bound like an image slot, and `SimpleAdapter` treats string data for an image view as a resource id or URI, so spec text would probably not show at all. I also need per-cell highlighting and click handling, which `SimpleAdapter` does not give me. So each cell is a plain `TextView` built in code: centred text, some padding, and `Color.RED` with white text when its position equals `chosenSpecIndex`, `Color.LTGRAY` with black text otherwise. When `convertView` is already a `TextView` it is reused.

Each cell gets its own click listener that calls `selectSpec(position)` and then `notifyDataSetChanged()`, so the highlight moves at once. I use per-cell listeners instead of an item-click listener on the grid. That way the cell handles the tap itself and nothing depends on how `SpecMyGridView` deals with item clicks. All of this uses only classes such as `TextView`, `Gravity`, `Color`, `View`, `BaseAdapter`, `Context` and `ViewGroup`, which the file already imports. The now-unused `SimpleAdapter`, `ArrayList`, `HashMap`, `Map` and `RadioButton` imports can stay; they do no harm.

The confirm listener gains a check at its start. If `chosenSpec` is null, it shows a short toast "请选择商品规格" and returns without starting `ConfirorderActivity` or dismissing the popup, so the shopper can still pick. Otherwise "goodsspecid" carries `chosenSpec.getSpec_id()`. The other extras (goods id, name, price, number, image, transport and store ids) are untouched. The comment claiming the spec id comes from the last received spec becomes false, so I rewrite it. The comment in `myHandler` about the last spec winning needs the same fix. `cspec` now unlocks the buy button and is ordered directly only when its spec string is empty.

Example: the spec request returns three specs with spec strings "红色", "蓝色" and "白色". Under the present lines, tapping buy shows four rows of cells "01" to "04", and confirm immediately starts the order with the id of "白色". Under the new lines, the popup shows one grid with three grey cells labelled 红色, 蓝色 and 白色, and the select label keeps its layout text. Tapping confirm right away only raises the toast. Tapping 蓝色 turns that cell red, sets the label to "已选：蓝色", and confirm then sends the id of "蓝色". The next popup starts with nothing chosen again.

A second example: the request returns one spec whose spec string is empty. Both versions hide the label and show no list, and confirm sends that spec's id without any extra tap. If the single spec has a non-empty string, say "标准版", the new popup shows one already highlighted cell with the label "已选：标准版", and confirm goes straight through.

Edge cases: `speclist` is probably thread-safe, since it is a `SafeList`. It is written by the spec worker before message 2 is sent, and `cspec` only becomes non-null after that message, so by the time the popup can open the list is complete. If the list were somehow empty while `cspec`'s string was non-empty, the grid would just be empty and confirm would refuse with the toast instead of sending a wrong id. The page header, the page counter, the image handling and the quantity counter in the popup are unaffected. The ImageAdapter also keeps using `item` as before.

A test should pin down four things. With several specs, confirm does nothing but toast until a cell is tapped. After tapping the second of three cells, the started intent's "goodsspecid" equals that spec's id rather than the last one's. A single spec, or an empty spec string, is ordered without any tap. And reopening the popup clears the previous choice.

@@ -77,6 +77,15 @@
 	 * while it is null.
 	 */
 	private CSpec cspec = null;
+	/**
+	 * Spec the user picked in the current buy popup; null until a choice is made and reset each
+	 * time the popup opens. Its id is what the order screen receives.
+	 */
+	private CSpec chosenSpec = null;
+	/**
+	 * Position of chosenSpec in speclist, or -1 while nothing is picked; drives the grid highlight.
+	 */
+	private int chosenSpecIndex = -1;
 	/**
 	 * Product list filled by the same spec request; myHandler replaces item with its last element.
 	 */
@@ -273,13 +282,24 @@
 				 // A new full-screen, focusable popup is inflated on every tap, so its counter and
 				 // listeners start fresh each time.
 				 popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+				// Each popup starts without a choice.
+				chosenSpec = null;
+				chosenSpecIndex = -1;
 				// An empty spec string means the product has no options, so the "select" label is
-				// hidden; otherwise the option list is attached.
+				// hidden and that spec is ordered directly; otherwise the option list is attached
+				// and the user picks one of the received specs.
 				if("".equals(cspec.getSpec_goods_spec())){
 					popupwindow_spec = (RelativeLayout) popupWindowView.findViewById(R.id.shop_popupwindow_relative_spec);
 					shop_popupwindow_select_text = (TextView)popupWindowView.findViewById(R.id.shop_popupwindow_select_text);
 					shop_popupwindow_select_text.setVisibility(View.GONE);
+					chosenSpec = cspec;
 				}else{
+					   // Looked up again so the label belongs to this popup, not an earlier one.
+					   shop_popupwindow_select_text = (TextView)popupWindowView.findViewById(R.id.shop_popupwindow_select_text);
+					   // A single spec needs no decision and is selected right away.
+					   if (speclist.size() == 1) {
+						   selectSpec(0);
+					   }
 					   mListView = (ListView) popupWindowView.findViewById(R.id.listView);
 					   myAdapter = new MyAdapter(CMainPicShopDetailActivity.this);
 					   mListView.setAdapter(myAdapter);
@@ -295,6 +315,12 @@
 					confirmButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The order needs a concrete spec; with several specs the user has to
+							// pick one in the list first, and the popup stays open until then.
+							if (chosenSpec == null) {
+								NToast.showShort(CMainPicShopDetailActivity.this, "请选择商品规格");
+								return;
+							}
 							Intent intent_three = new Intent(CMainPicShopDetailActivity.this,
 									ConfirorderActivity.class);
 							intent_three.putExtra("goodsid", item.getGoods_id());
@@ -304,8 +330,8 @@
 							// popup can be clicked, so it is set by the time confirm runs.
 							intent_three.putExtra("number", pou_num.getText().toString().trim());
 							intent_three.putExtra("goodsimg", item.getGoods_image());
-							// The spec id comes from cspec, i.e. the last spec myHandler received.
-							intent_three.putExtra("goodsspecid", cspec.getSpec_id());
+							// The spec id comes from the spec chosen in this popup.
+							intent_three.putExtra("goodsspecid", chosenSpec.getSpec_id());
 							intent_three.putExtra("transport_id", item.getTransport_id());
 							intent_three.putExtra("store_id", item.getStore_id());
 							startActivity(intent_three);
@@ -401,6 +427,29 @@
 	}
 	
 	/**
+	 * Makes the spec at position in speclist the one the order will use and shows it on the
+	 * popup's "select" label.
+	 */
+	private void selectSpec(int position) {
+		chosenSpecIndex = position;
+		chosenSpec = speclist.get(position);
+		if (shop_popupwindow_select_text != null) {
+			shop_popupwindow_select_text.setText("已选：" + specLabel(chosenSpec));
+		}
+	}
+
+	/**
+	 * Text shown for a spec: its spec string, or its id when that string is empty.
+	 */
+	private String specLabel(CSpec spec) {
+		String text = spec.getSpec_goods_spec();
+		if (text == null || "".equals(text)) {
+			return spec.getSpec_id() + "";
+		}
+		return text;
+	}
+
+	/**
 	 * 获取商品规格
 	 * 
 	 * @param unique
@@ -438,8 +487,9 @@
 			switch (msg.what) {
 			case 2: {
 				if (speclist != null) {
-					// The last received spec wins; with several specs only the final one is used
-					// for the order.
+					// The last received spec unlocks the buy button and is ordered directly when
+					// its spec string is empty; otherwise the order uses the spec picked in the
+					// popup.
 					cspec = speclist.get(speclist.size()-1);
 					if (speclist == null) {
 						for (int i = 0; i < speclist.size(); i++) {
@@ -547,17 +597,68 @@
 	private RelativeLayout popupwindow_spec;
 	private TextView shop_popupwindow_select_text;
 	 /**
-	  * Option list in the buy popup, shown only when the spec string is non-empty.
+	  * Grid of the specs in speclist, one text cell each; the chosen one is highlighted and a tap
+	  * selects a cell.
+	  */
+	 class SpecGridAdapter extends BaseAdapter
+	    {
+	        private Context context;
+	        SpecGridAdapter(Context context)
+	        {
+	            this.context=context;
+	        }
+	        @Override
+	        public int getCount()
+	        {
+	            return speclist.size();
+	        }
+	        @Override
+	        public Object getItem(int position)
+	        {
+	            return speclist.get(position);
+	        }
+	        @Override
+	        public long getItemId(int position)
+	        {
+	            return position;
+	        }
+	        @Override
+	        public View getView(final int position, View convertView, ViewGroup parent)
+	        {
+				TextView cell;
+				if (convertView instanceof TextView) {
+					cell = (TextView) convertView;
+				} else {
+					cell = new TextView(context);
+					cell.setGravity(Gravity.CENTER);
+					cell.setPadding(8, 12, 8, 12);
+				}
+				cell.setText(specLabel(speclist.get(position)));
+				if (position == chosenSpecIndex) {
+					cell.setBackgroundColor(Color.RED);
+					cell.setTextColor(Color.WHITE);
+				} else {
+					cell.setBackgroundColor(Color.LTGRAY);
+					cell.setTextColor(Color.BLACK);
+				}
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectSpec(position);
+						// Redraws the cells so the highlight follows the new choice.
+						notifyDataSetChanged();
+					}
+				});
+				return cell;
+	        }
+	    }
+
+	 /**
+	  * Option list in the buy popup, shown only when the spec string is non-empty. It has a single
+	  * row whose grid offers every spec received from the spec request.
 	  */
 	 class MyAdapter extends BaseAdapter
 	    {
-		 /**
-		  * Fixed four-entry array that sets both the row count and the cells of each row's grid.
-		  */
-		 private String[] imgId={"01","02","03","04"};
-	        private LayoutInflater inflater;
-	        private SpecMyGridView gridView;
-	        private RadioButton radiobt;
 	        private Context context;
 	        MyAdapter(Context context)
 	        {
@@ -566,7 +667,8 @@
 	        @Override
 	        public int getCount()
 	        {                         
-	            return imgId.length;
+	            // All specs share one row; the grid inside it lists them.
+	            return 1;
 	        }
 	        @Override
 	        public Object getItem(int position)
@@ -582,28 +684,11 @@
 			@Override
 	        public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// Each call inflates a fresh row without reusing convertView and builds the same
-				// four-cell grid, so all rows look alike.
+				// The single row holds a grid with one cell per received spec; tapping a cell
+				// selects that spec for the order.
 				View itemView = LayoutInflater.from(context).inflate(R.layout.spec_popupwindow_list_item, null);
-				gridView = (SpecMyGridView) itemView.findViewById(R.id.shop_popupwindow_speccolor);
-				// 生成动态数组，加入数据
-				ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < imgId.length; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("img", imgId[i]);
-					listItems.add(map);
-				}
-				// 生成适配器的Item和动态数组对应的元素
-				SimpleAdapter listItemAdapter = new SimpleAdapter(context,
-						listItems,// 数据源
-						R.layout.spec_popupwindow_grid_item,// ListItem的XML实现
-						// 动态数组与ImageItem对应的子项
-						new String[] { "img" },
-						// 子项布局中对应的控件ID
-						new int[] { R.id.img});
-				// SimpleAdapter binds each map's "img" value to the R.id.img view of
-				// spec_popupwindow_grid_item.
-				gridView.setAdapter(listItemAdapter);
+				SpecMyGridView gridView = (SpecMyGridView) itemView.findViewById(R.id.shop_popupwindow_speccolor);
+				gridView.setAdapter(new SpecGridAdapter(context));
 				// A transparent selector hides the grid's default highlight on touch.
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
